If the database manager cannot be resolved at the moment DatabaseHelper is first built, most of the class stays dead for the rest of the process. Saving a brush record recovers, but device entries and the user profile are silently dropped, and queries keep answering with empty lists, 0 or null even after the manager has become available. Every operation should start working as soon as the manager can be found, whichever one is called first and from whichever thread. While no manager can be found, the present neutral results should stay as they are.

DatabaseHelper forwards every call to an IDatabaseManager that it gets from the route "/database/manager". The constructor does that lookup once and stores the result in mDatabaseManager. If the answer is null at that moment, the only other place that asks again is insertBrushRecord. Every other method tests the field as it stands and falls through to its neutral value, so one early miss decides the behaviour of nearly the whole class until somebody happens to insert a brush record.

The neutral values make this hard to notice. insertUserInfo simply does nothing, insertDeviceInfo returns an empty list of ids, updateDeviceInfo returns 0, and readUserInfo returns null. Each of these is also a result that a caller can get from a healthy store, or one it is unlikely to check, so the loss passes in silence. For the two inserts it is a real loss of data, because nothing here keeps the argument for a later try.

Take a concrete sequence. The singleton is built while the route yields null, the route then becomes resolvable, and the app calls insertUserInfo with a profile followed by readUserInfo. Under the present lines the field is still null, so the insert is skipped and the read returns null. With the lookup repeated on demand, insertUserInfo finds the manager, passes the profile on, and readUserInfo asks that same manager for it.

The mixed case is worse than the uniform one. BrushRecordMerge uses both queryOneRecord and insertBrushRecord. Suppose the store already holds a record for user "u1", device "d1" and createTime 1700000100, and the constructor's lookup has missed. Today queryOneRecord returns null without asking anybody, and an insertBrushRecord right after it does resolve the manager and writes. The merge has then probably treated an existing record as a new one. When the query resolves the manager as well, it gives back the stored record and the merge can decide properly.

The cause, then, is that recovery belongs to one method instead of to the access to the manager. I want a single private accessor, getDatabaseManager, that returns the stored manager when there is one and otherwise repeats the lookup and remembers a success. Each public method takes its manager from there into a local variable and keeps its own null test and its own fallback.

Copying the three-line retry from insertBrushRecord into every other method would also work, but it would repeat the route path some twenty times, and the next method added could forget it again, which is how the present gap looks. The existing comment already warns that two copies of the path must be changed together. With one accessor the path stands in one place and that warning is no longer needed.

Retrying in getInstance is tempting because it is a single spot, but it does not reach far enough. DeviceInfoMerge, for one, takes the instance once and keeps it in a field, so it would go on using a helper whose manager is null without ever passing through getInstance again. The retry has to sit where the manager is used.

I also considered limiting the retry to the writing methods, on the grounds that only they lose data for good. That would leave a process that only reads stuck on empty answers, and it would keep the merge problem above, since the harm there starts with a query. It would also give the class two rules to remember. One rule for every method is simpler to state and to check.

Making the lookup reachable from every method means it can now run on any thread that calls the helper. The field is a plain one today, so a manager stored by one thread is not guaranteed to be seen by another. I make it volatile, which settles visibility. The accessor reads it into a local first and each method works on the local it gets back, so the null test and the call that follows always concern the same reference.

I do not put a lock around the lookup. Resolving the route probably runs the manager's own set-up code, and holding a lock of ours during that invites a deadlock if the set-up waits on another thread that needs the helper. Without the lock two threads can both find null and both ask the route, which the retry in insertBrushRecord already allows today. The accessor stores only a non-null result, so a slow miss on one thread cannot wipe out a success from another.

The constructor keeps its early lookup by calling the accessor. Dropping it and relying on the first use would be slightly shorter, but it would move the moment at which the manager is resolved in the normal case, and nothing about the fault calls for that. When the first lookup succeeds, the only difference in later calls is that they read the field through the accessor.

While the route yields null, every call now pays for one more lookup, where previously only insertBrushRecord did. I accept that: the state should be short, and a call that would otherwise do nothing useful can afford it. The neutral results themselves do not move. Lists are still new and empty, counts and queryMaxUpdateTime are still 0, single objects are still null, and the two void methods still do nothing.

Several comments become false and have to follow. The file header says the manager is looked up once and that only insertBrushRecord repeats the lookup; the comment on the field says the other methods read it as it is; the constructor speaks of two copies of the path. The remark in insertUserInfo also needs care, because a dropped profile now means that the lookup has failed again at that very call. The remarks about what is returned without a manager remain correct.

A test should make the route yield null while the helper is built, then make it resolvable and call something other than insertBrushRecord first. Good candidates are insertUserInfo followed by readUserInfo, and queryOneRecord for a record that the store already holds. A second case should keep the route empty and pin the neutral values for a list, a count, a single object and a void method. A third can check that once a manager is found the route is not asked again. Since the helper is a singleton, such tests probably need a way to start from a fresh instance, which remains to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gives the app one shared entry point to the local store of brushing records, device entries and
  * the saved user profile. Each call is forwarded to an IDatabaseManager fetched from the ARouter
- * path "/database/manager". The manager is looked up once, when the singleton is built. If that
- * lookup yields null, every method returns a neutral value instead of calling through: an empty
- * list, 0, null, or nothing for void methods. Only insertBrushRecord repeats the lookup, and a
- * manager found there is kept for all later calls.
+ * path "/database/manager". The manager is looked up when the singleton is built, and every call
+ * repeats the lookup until it succeeds; the manager found is then kept for all later calls. While
+ * the lookup yields null, every method returns a neutral value instead of calling through: an
+ * empty list, 0, null, or nothing for void methods.
  */
 package com.galvirex.health.router.model;
 
@@ -20,10 +20,10 @@
 public class DatabaseHelper {
     private static final String TAG = "DatabaseHelper";
     /**
-     * Set in the constructor and possibly again in insertBrushRecord. Every other method reads it
-     * as it is, so it stays null until one of those two lookups succeeds.
-     */
-    private IDatabaseManager mDatabaseManager;
+     * Written only by getDatabaseManager, and null until a lookup there succeeds. volatile makes a
+     * manager found on one thread visible to the others.
+     */
+    private volatile IDatabaseManager mDatabaseManager;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -46,35 +46,49 @@
     }
 
     private DatabaseHelper() {
-        // Uses the same route path as the retry in insertBrushRecord, so the two must be changed
-        // together.
-        mDatabaseManager = (IDatabaseManager) ARouterManager.getARouterObject("/database/manager");
+        // An early first lookup. A miss here is not final, because every call tries again.
+        getDatabaseManager();
+    }
+
+    /**
+     * Gives the manager in use, repeating the route lookup while none is known. No lock is held
+     * here: two threads that both find null may each do the lookup, and only a non-null result is
+     * stored, so a miss never replaces a manager that another thread has found.
+     */
+    private IDatabaseManager getDatabaseManager() {
+        IDatabaseManager manager = mDatabaseManager;
+        if (manager == null) {
+            manager = (IDatabaseManager) ARouterManager.getARouterObject("/database/manager");
+            if (manager != null) {
+                mDatabaseManager = manager;
+            }
+        }
+        return manager;
     }
 
     public List<Long> insertBrushRecord(List<BrushRecord> brushRecord) {
-        // Repeats the route lookup when construction got no manager. A success here also serves
-        // every later query, update and delete call, because they all read this field.
-        if (mDatabaseManager == null) {
-            mDatabaseManager = (IDatabaseManager) ARouterManager.getARouterObject("/database/manager");
-        }
+        IDatabaseManager manager = getDatabaseManager();
         // Without a manager the caller gets a new empty list of row ids, so nothing is written and
         // code that iterates the result still runs.
-        return mDatabaseManager != null ? mDatabaseManager.insertBrushRecord(brushRecord) : new ArrayList<>();
+        return manager != null ? manager.insertBrushRecord(brushRecord) : new ArrayList<>();
     }
 
     public int updateBrushRecord(List<BrushRecord> brushRecord) {
         // Reports 0 records updated when no manager exists, and nothing is changed.
-        return mDatabaseManager != null ? mDatabaseManager.updateBrushRecord(brushRecord) : 0;
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.updateBrushRecord(brushRecord) : 0;
     }
 
     public BrushRecord queryLatestRecord(String userId, String deviceId) {
         // Returns null when there is no manager, so callers must test the result before reading
         // its fields.
-        return mDatabaseManager != null ? mDatabaseManager.queryLatestRecord(userId, deviceId) : null;
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.queryLatestRecord(userId, deviceId) : null;
     }
 
     public List<BrushRecord> queryRecordIgnoreUser() {
-        return mDatabaseManager != null ? mDatabaseManager.queryRecordIgnoreUser() : new ArrayList<>();
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.queryRecordIgnoreUser() : new ArrayList<>();
     }
 
     /**
@@ -86,7 +100,8 @@
     public List<BrushRecord> queryRecordByDesc(String userId, String deviceId, int startTime, int endTime) {
         // startTime and endTime are handed through unchanged; how the bounds are compared is left
         // to the manager.
-        return mDatabaseManager != null ? mDatabaseManager.queryRecordByDesc(userId, deviceId, startTime, endTime) : new ArrayList<>();
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.queryRecordByDesc(userId, deviceId, startTime, endTime) : new ArrayList<>();
     }
 
     /**
@@ -96,13 +111,15 @@
      * @param endTime   结束时间
      */
     public List<BrushRecord> queryRecordByAsc(String userId, String deviceId, int startTime, int endTime) {
-        return mDatabaseManager != null ? mDatabaseManager.queryRecordByAsc(userId, deviceId, startTime, endTime) : new ArrayList<>();
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.queryRecordByAsc(userId, deviceId, startTime, endTime) : new ArrayList<>();
     }
 
     public BrushRecord queryOneRecord(String userId, String deviceId, int createTime) {
         // Returns null when there is no manager, so a caller cannot tell that case apart from a
         // missing record by the result alone.
-        return mDatabaseManager != null ? mDatabaseManager.queryOneRecord(userId, deviceId, createTime) : null;
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.queryOneRecord(userId, deviceId, createTime) : null;
     }
 
     /**
@@ -114,7 +131,8 @@
     public List<BrushRecord> queryRecordByCountDesc(String userId, String deviceId, int createTime, int limit) {
         // limit caps how many rows the manager is asked for, and createTime is passed as the
         // starting point; with no manager the list is empty whatever limit is given.
-        return mDatabaseManager != null ? mDatabaseManager.queryRecordByCountDesc(userId, deviceId, createTime, limit) : new ArrayList<>();
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.queryRecordByCountDesc(userId, deviceId, createTime, limit) : new ArrayList<>();
     }
 
     /**
@@ -124,14 +142,16 @@
      * @param limit      数据条数
      */
     public List<BrushRecord> queryRecordByCountAsc(String userId, String deviceId, int createTime, int limit) {
-        return mDatabaseManager != null ? mDatabaseManager.queryRecordByCountAsc(userId, deviceId, createTime, limit) : new ArrayList<>();
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.queryRecordByCountAsc(userId, deviceId, createTime, limit) : new ArrayList<>();
     }
 
     /**
      * 查询未同步到服务器的刷牙记录
      */
     public List<BrushRecord> queryNoSyncBrushRecord(String userId) {
-        return mDatabaseManager != null ? mDatabaseManager.queryNoSyncBrushRecord(userId) : new ArrayList<>();
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.queryNoSyncBrushRecord(userId) : new ArrayList<>();
     }
 
     /**
@@ -140,7 +160,8 @@
      * @param userId uid
      */
     public List<DeviceInfoData> queryRecordDeviceList(String userId) {
-        return mDatabaseManager!= null ? mDatabaseManager.queryRecordDeviceList(userId) : new ArrayList<>();
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.queryRecordDeviceList(userId) : new ArrayList<>();
     }
 
     /**
@@ -149,7 +170,8 @@
      * @param userId uid
      */
     public List<DeviceInfoData> queryNoSyncDevice(String userId) {
-        return mDatabaseManager!= null ? mDatabaseManager.queryNoSyncDevice(userId) : new ArrayList<>();
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.queryNoSyncDevice(userId) : new ArrayList<>();
     }
 
     /**
@@ -161,7 +183,8 @@
     public long queryMaxUpdateTime(String userId, int tableType) {
         // Returns 0 when there is no manager, the same value a caller would see for a time of
         // zero.
-        return mDatabaseManager != null ? mDatabaseManager.queryMaxUpdateTime(userId, tableType) : 0;
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.queryMaxUpdateTime(userId, tableType) : 0;
     }
 
 
@@ -171,7 +194,8 @@
      * @param deviceInfoData DeviceInfoData列表
      */
     public List<Long> insertDeviceInfo(List<DeviceInfoData> deviceInfoData) {
-        return mDatabaseManager!= null ? mDatabaseManager.insertDeviceInfo(deviceInfoData) : new ArrayList<>();
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.insertDeviceInfo(deviceInfoData) : new ArrayList<>();
     }
 
     /**
@@ -179,11 +203,13 @@
      */
     public List<DeviceInfoData> queryDeviceInfo(String userId, boolean onlyBind) {
         // onlyBind is forwarded as it is; which devices it filters out is decided by the manager.
-        return mDatabaseManager!= null ? mDatabaseManager.queryDeviceInfo(userId, onlyBind) : new ArrayList<>();
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.queryDeviceInfo(userId, onlyBind) : new ArrayList<>();
     }
 
     public DeviceInfoData queryDeviceInfo(String userId, String deviceId) {
-        return mDatabaseManager!= null ? mDatabaseManager.queryDeviceInfo(userId, deviceId) : null;
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.queryDeviceInfo(userId, deviceId) : null;
     }
 
     /**
@@ -192,11 +218,13 @@
      * @param deviceInfoData DeviceInfoData列表
      */
     public int updateDeviceInfo(List<DeviceInfoData> deviceInfoData) {
-        return mDatabaseManager!= null ? mDatabaseManager.updateDeviceInfo(deviceInfoData) : 0;
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.updateDeviceInfo(deviceInfoData) : 0;
     }
 
     public int deleteDeviceInfo(List<DeviceInfoData> deviceInfoData) {
-        return mDatabaseManager!= null ? mDatabaseManager.deleteDeviceInfo(deviceInfoData) : 0;
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.deleteDeviceInfo(deviceInfoData) : 0;
     }
 
     /**
@@ -205,17 +233,19 @@
     public int deleteAllDeviceInfo() {
         // Returns 0 rows deleted when no manager exists, so the local device table is left
         // untouched.
-        return mDatabaseManager != null ? mDatabaseManager.deleteAllDeviceInfo() : 0;
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.deleteAllDeviceInfo() : 0;
     }
 
     /**
      * 功能描述: 存储用户信息到数据库
      */
     public void insertUserInfo(UserDTO userDTO) {
-        // The profile is dropped without notice when there is no manager, and readUserInfo then
-        // returns null.
-        if (mDatabaseManager != null) {
-            mDatabaseManager.insertUserInfo(userDTO);
+        // The profile is dropped without notice when the lookup still finds no manager, so a later
+        // readUserInfo cannot return it.
+        IDatabaseManager manager = getDatabaseManager();
+        if (manager != null) {
+            manager.insertUserInfo(userDTO);
         }
     }
 
@@ -223,12 +253,14 @@
      * 获取当前保存的用户信息
      */
     public UserDTO readUserInfo() {
-        return mDatabaseManager != null ? mDatabaseManager.readUserInfo() : null;
+        IDatabaseManager manager = getDatabaseManager();
+        return manager != null ? manager.readUserInfo() : null;
     }
 
     public void deleteAllUserInfo() {
-        if (mDatabaseManager != null) {
-            mDatabaseManager.deleteAllUserInfo();
+        IDatabaseManager manager = getDatabaseManager();
+        if (manager != null) {
+            manager.deleteAllUserInfo();
         }
     }
 }
